When the player builds quickly, Боря's gaze falls behind. A block placed too soon after the last glance never gets looked at, so after a burst she keeps staring at an earlier block. In the pauses between blocks she only stares at the player, even when the player is behind a wall or out of range, and she ignores what has been built.

She should catch up with the newest block. While building pauses, she should look over the recently changed places, glancing at the player only when she can see them. When she watches, crouches and gets bored must stay as it is.

The sound loop in tick does two jobs at once. It counts every accepted block by setting блокВ and appending to блоки, and it decides whether the gaze moves. The second job sits behind a check that ПЕРЕВОДИТ_ЧЕРЕЗ ticks have passed since перевёлВ. If they have not, the position of that sound is simply lost: nothing stores it, and nothing returns to it when the interval runs out.

The rate limit itself is sensible, because a gaze that snaps to every block of a fast builder would look like twitching. The flaw is that it discards where it should postpone. The block that matters most, the last of a burst, is the one most likely to arrive inside the interval, and once the burst ends no later sound comes to correct the gaze.

Take blocks A at tick 100, B at 105 and C at 108, with no switch shortly before and a tick call every game tick. Today A takes the gaze at 100, and the other two fail the ten-tick check. Both still refresh блокВ, so the block gaze runs for НА_БЛОК, thirty ticks, counted from C. She therefore looks at A up to and including tick 137, although the player has finished somewhere else.

With the new behaviour the position of each sound goes into ждёт, and the interval check moves out of the loop so that it runs on every call. At 100 A is taken at once, as now. At 105 B waits, at 108 C takes its turn, and at 110 the eyes move to C. Since a waiting block is delayed by less than ten ticks when calls are regular, at least twenty of its thirty ticks remain for actually looking at it.

I consider a full queue of waiting blocks, so that B also gets its moment during the burst, and decide against it. A fast builder would fill it faster than one glance per ten ticks can empty it, and she would lag further and further behind. One slot that always holds the newest block keeps her current, and the skipped ones are better handled in the pause that follows.

That pause is the second half of the problem. The last branch of tick looks at блок while наБлок holds or when ты is null, and otherwise calls смотреть(ты) unconditionally. When the only reason left is that the player is building, nothing there asks whether the player can be seen. The header promises glances at a player who is close by and in sight, and this branch does not keep that promise for a builder who steps behind the wall just put up.

Dropping the gaze in that case would leave her crouched with nothing to look at, and holding блок for the whole pause would be a frozen stare. What she has in front of her is the building, so the natural target is the set of places that changed lately. блоки holds only ticks, so I keep the positions in a separate list, места. Leaving блоки alone matters, because its size is a count of blocks that feeds the crouch, while the new list merges repeats.

The merge is for a block that is placed and broken again. Both sounds should count as building activity, but looking at the same spot twice in a row as if it were two places is silly. A new position therefore removes any remembered one nearer than half a unit by method_1022, which is probably the plain distance, and goes to the end of the list. I keep the threshold that small on purpose: with something above one, each block of a straight row would swallow its neighbour, and a whole wall would shrink to its last block.

The look-over itself is a small method, осмотреть, which returns a place, or null for the player. Each look lasts ОСМОТР, ten ticks. While видно is true the looks alternate, beginning with the player, because she has just spent the end of the block gaze on the newest block. For the places she walks back from the newest one, counting from the end of the list, so old places expiring at the front do not disturb where she is. A fresh block starts the round again.

In the same example, with three distinct places and an otherwise uninterrupted crouch, the pause runs from 138 to 187. Today all of it goes to the player, seen or not. With the new rule and a visible player she looks at the player from 138, at B from 148, at the player from 158, at A from 168 and at the player from 178. If the player is hidden throughout, the same steps give B, A, C, B and A, and her eyes never follow anyone through a wall.

Visibility can change in the middle of a look. If видно turns false while she is looking at the player, I end that look at once and choose a place, since waiting out ten ticks would keep the very stare I want gone. In the other direction the current place keeps its full time and the player comes next. The flag is refreshed only once per ВИДНО_КАЖДЫЕ ticks, so she may react to a wall slightly late, and I accept that here.

The method must never meet an empty list, because it takes a remainder by its size. Every accepted sound sets блокВ and stores its place with the same tick. The building reason lapses eighty ticks after that, while places live for two hundred, so the newest one is always there during a pause. A null result likewise implies a player: it comes either from видно being true or from the plain movement reason. With ты null she now goes over the recent places, where she used to hold блок.

Two smaller shifts follow from the single slot. If several sounds are taken in one call, the last now wins the gaze where the first did before, which suits the idea of the newest block. And if calls stop while a block is waiting, the next call hands it over and restarts the interval. That touches only блок, since the reasons to watch depend on блокВ, and a new block can then wait up to ten ticks as usual. Neither блокВ nor the contents of блоки change, so watching, crouching and boredom keep their timing.

A test should pin down the burst of 100, 105 and 108 with the gaze on A through 109 and on C from 110, then both versions of the pause with their exact step boundaries. It should also place and break one block and check that this counts twice towards the crouch but gives one place to look at. Further cases worth having are a player who disappears in the middle of a look, a null player during a pause, and a new block that interrupts the look-over and restarts the round.

@@ -1,8 +1,10 @@
 /*
  * Decides each tick whether Боря watches the player: she looks at the player's latest nearby
  * placed or broken block, crouches while several such blocks keep coming, or glances at the player
- * while they move close by and in sight. tick first takes every matching sound from who.уши(),
- * trims the list of recent block times, and updates the last movement time and the visibility
+ * while they move close by and in sight. In a pause of the building she looks over the places that
+ * changed lately, with glances at the player only if they are in sight. tick first takes every
+ * matching sound from who.уши(), hands the newest block to the eyes when their turn comes, trims
+ * the recent block times and places, and updates the last movement time and the visibility
  * flag. Then it either stops watching or adds a tick to копилка until копилка reaches a randomly
  * drawn threshold верх. Ticks missed between calls drain копилка as if she had not been watching.
  * Callers read занят, присел and the one-shot сел after tick, and кончил clears the flags without
@@ -10,6 +12,9 @@
  */
 package net.jalvetra.friend.task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import net.jalvetra.friend.McFriend;
@@ -21,7 +26,8 @@
 
 /**
  * Боря следит за тобой: смотрит на блоки, которые ты ставишь или ломаешь рядом,
- * приседает, когда ты строишь, и поглядывает, когда ты бегаешь поблизости.
+ * приседает, когда ты строишь, в перерывах осматривает стройку
+ * и поглядывает, когда ты бегаешь поблизости.
  * Со временем ей это надоедает.
  */
 final class Следит {
@@ -38,6 +44,10 @@
     static final int НА_БЛОК = (int) (1.5 * 20);
     /** Не чаще этого переводит взгляд на новый блок. */
     static final int ПЕРЕВОДИТ_ЧЕРЕЗ = (int) (0.5 * 20);
+    /** Столько тиков длится один взгляд, пока она осматривает стройку. */
+    static final int ОСМОТР = (int) (0.5 * 20);
+    /** Блоки ближе этого друг к другу — одно и то же место. */
+    static final double ОДНО_МЕСТО = 0.5;
     /** Столько блоков подряд — это уже ты что-то строишь. */
     static final int БЛОКОВ = 3;
     /** Сколько тиков помнит твои блоки. */
@@ -83,6 +93,22 @@
     private long перевёлВ = Long.MIN_VALUE / 2;
     /** Тики твоих недавних блоков. */
     private final LongArrayList блоки = new LongArrayList();
+    /** Твой новый блок, который ещё ждёт её взгляда; null — ничего не ждёт. */
+    private class_243 ждёт;
+    /**
+     * Места твоих недавних блоков, от старых к новым. Unlike блоки, a place that changed several
+     * times is listed once, so the size of this list must not be used to count blocks.
+     */
+    private final List<Место> места = new ArrayList<>();
+    /** На что смотрит, пока осматривает стройку; null — на тебя. */
+    private class_243 осмотр;
+    /**
+     * Tick when the current look of the look-over began; a value before блокВ means that a new
+     * block came since then and the round has to start again.
+     */
+    private long осмотрВ = Long.MIN_VALUE / 2;
+    /** Какое место от конца списка осмотрела последним; 0 — самое новое. */
+    private int назад;
     /** Видит ли тебя; проверяется раз в ВИДНО_КАЖДЫЕ тиков. */
     private boolean видно;
     /**
@@ -125,18 +151,24 @@
         }
         былТик = сейчас;
         Ears.Noise звук;
-        // Every accepted sound counts in блоки, but the gaze target moves at most once per
-        // ПЕРЕВОДИТ_ЧЕРЕЗ ticks: after switching at tick 100, a sound at 105 keeps the old block
-        // and one at 110 switches.
+        // Every accepted sound counts in блоки and leaves its place in места; the newest one also
+        // waits in ждёт for the eyes.
         while ((звук = who.уши().взять(сейчас,
                 з -> твойБлок(who, з))) != null) {
             блокВ = сейчас;
             блоки.add(сейчас);
-            if (сейчас - перевёлВ >= ПЕРЕВОДИТ_ЧЕРЕЗ) {
-                блок = звук.где();
-                перевёлВ = сейчас;
-            }
-        }
+            ждёт = звук.где();
+            запомнить(ждёт, сейчас);
+        }
+        // The gaze target moves at most once per ПЕРЕВОДИТ_ЧЕРЕЗ ticks: after switching at tick
+        // 100, a sound at 105 waits and gets the eyes at 110, unless a newer one has replaced it.
+        if (ждёт != null && сейчас - перевёлВ >= ПЕРЕВОДИТ_ЧЕРЕЗ) {
+            блок = ждёт;
+            ждёт = null;
+            перевёлВ = сейчас;
+        }
+        // Places live exactly as long as the block times below.
+        места.removeIf(м -> сейчас - м.когда() > БЛОКОВ_ЗА);
         // Times are added in order, so the oldest is at index 0; anything older than БЛОКОВ_ЗА
         // (200 ticks) is dropped.
         while (!блоки.isEmpty()
@@ -213,12 +245,60 @@
                     ? "присел смотреть, как ты строишь"
                     : "встал: ты больше не строишь");
         }
-        /* Глаза на твой блок или на тебя. */
-        if (наБлок || ты == null) {
-            who.eyes().смотреть(блок, false);
+        /* Глаза на твой блок, на стройку или на тебя. */
+        // null means the player. It comes either from осмотреть while видно is true or from наТебя
+        // alone, and both need a player nearby, so ты is not null in the else branch.
+        class_243 место = наБлок ? блок
+                : работаешь ? осмотреть(сейчас)
+                : null;
+        if (место != null) {
+            who.eyes().смотреть(место, false);
         } else {
             who.eyes().смотреть(ты);
         }
+    }
+
+    /** Запомнить место твоего блока как самое новое. */
+    private void запомнить(class_243 где, long сейчас) {
+        // A block placed and broken again moves its place to the end instead of being listed twice.
+        места.removeIf(м -> м.где().method_1022(где) < ОДНО_МЕСТО);
+        места.add(new Место(где, сейчас));
+    }
+
+    /**
+     * Осматривает стройку, пока ты не ставишь новых блоков: то на тебя, то на одно из мест, от
+     * новых к старым. Returns the place to look at, or null for the player; null is returned only
+     * while видно is true.
+     */
+    private class_243 осмотреть(long сейчас) {
+        // A block since the last look starts a new round. She has just been looking at блок, the
+        // newest place, so the round goes on from there: first the player, then the place before.
+        boolean заново = осмотрВ < блокВ;
+        if (заново) {
+            осмотр = блок;
+            назад = 0;
+        }
+        // A look lasts ОСМОТР ticks, but a look at the player ends as soon as they are out of
+        // sight.
+        if (!заново && сейчас - осмотрВ < ОСМОТР
+                && (осмотр != null || видно)) {
+            return осмотр;
+        }
+        осмотрВ = сейчас;
+        if (видно && осмотр != null) {
+            осмотр = null;
+            return null;
+        }
+        // места is never empty here: работаешь ends ВСТАЁТ (80) ticks after the last block, and its
+        // place is kept for БЛОКОВ_ЗА (200). Counting from the end keeps the position right when
+        // old places expire at the front; after the oldest one she returns to the newest.
+        назад = (назад + 1) % места.size();
+        осмотр = места.get(места.size() - 1 - назад).где();
+        return осмотр;
+    }
+
+    /** Место твоего блока и тик, когда ты его поставил или сломал. */
+    private record Место(class_243 где, long когда) {
     }
 
     /** Копилка убывает; опустела — снова можно следить. */
